RepoModule is all or nothing. A component that needs only the search bindings, or only chat, contacts or visitors, has to install every repository binding in the module. It also cannot supply its own version of any other interface bound there, because Dagger then reports a duplicate binding. This makes small components, above all in tests, needlessly hard to build.

Make the chat, contacts (including folder resources), search and visitors bindings installable separately, each area on its own. Components that install RepoModule must keep getting every binding they get today, with the same implementations and the same scopes.

RepoModule is one flat abstract class annotated with a bare `@Module`, and its `@Binds` methods sit directly in the class body. Dagger treats a module as a unit, so a component either lists RepoModule and receives every binding or does not list it and receives none. Nothing in the class lets a component ask for one area.

That hurts in two ways. A component that only wants the search repositories also takes on chat, contacts and visitors, and with full binding graph validation switched on, the dependencies of all those implementations have to be satisfiable too. The second problem is harder to avoid: once RepoModule is installed, the component cannot bind any of the same interfaces to something else, because Dagger allows one binding per key and `@Binds` methods cannot be overridden from another module.

A concrete case shows it. Take a `@Singleton` test component that wants the real SearchRepositoryImpl but a fake ChatRepository supplied by its own `@Provides` method. With the present class it has to list RepoModule to get `provideSearchRepo`, and that brings in `provideChatRepo` as well. ChatRepository then has two bindings, and compilation stops with a duplicate-binding error. The only way out is to copy the search bindings into a test module.

I want to solve this with nested modules that RepoModule includes. ChatBindings, ContactBindings, SearchBindings and VisitorBindings each become a small abstract class annotated `@Module`, and RepoModule names the four in `includes`. In the example, the test component lists `RepoModule.SearchBindings` and its own fake module. ChatRepository then has exactly one binding, the fake, while SearchRepository still resolves to SearchRepositoryImpl.

ApplicationComponent lists `RepoModule.class`, and it should go on doing only that. Dagger follows `includes` transitively, so a component that installs RepoModule ends up with the same set of keys as before. If some component lists both RepoModule and one of the nested modules, Dagger counts that nested module once, so this combination does not cause a duplicate binding either.

Scopes need a careful look, since moving a binding could in principle change how many instances exist. It does not here. `@Singleton` on a `@Binds` method ties the cached instance to the component that owns the binding, not to the module class that declares it. ChatRepository, ContactRepository and the others therefore remain one instance per singleton component, and IFolderResources and IVisitorsInteractor remain unscoped because I add no annotation to them.

The scope also limits where the new modules can go. Each of the four contains at least one `@Singleton` binding, so a component that installs any of them must itself be annotated `@Singleton`, just as with RepoModule today. That is easy to trip over when someone writes a tiny component for a single area, so the header comment should say it.

I considered separate top-level modules instead. They would work equally well for Dagger, but generic names such as a chat module could clash with something else in the same package, which I would have to check first. Nesting them makes the qualified name say where they belong, and it keeps the list of bindings readable in one place. In Kotlin a nested class without `inner` is static in the Java stubs that Dagger's processor reads, so an abstract nested module holding only `@Binds` methods is legal.

The other idea is to remove the bindings from RepoModule altogether and make every component list the areas it needs. That would force a change in ApplicationComponent and would turn a forgotten module into a missing-binding error there. Keeping RepoModule as the aggregate avoids both.

Two bindings sit away from their relatives. `foldersResources` stands between the visitor repository and the visitors interactor, although IFolderResources belongs with FolderRepository by its name. I move it into ContactBindings, and then `provideVisitorRepository` and `listInteractor` are next to each other and form VisitorBindings. The comet provider and binder stay directly in RepoModule, because they look like shared transport rather than a feature someone would install alone.

Some comments stop being true with this arrangement. The header says that the last three bindings carry no scope, and after the move they are no longer the last three, so it should name IFolderResources, IVisitorsInteractor and PromoTimer instead. The comment on `listInteractor` begins with "Unscoped as well", which refers to the folder resources binding directly above it. With that neighbour gone, the words "as well" point at nothing, so the sentence has to stand by itself.

The method names and parameter types stay as they are, including the `internal` modifier on `provideFolderRepo`. What does move is the declaring class: `provideChatRepo`, for instance, becomes a member of `RepoModule.ChatBindings`. These methods are abstract and exist for Dagger's processor, so probably no hand-written code calls them, but a quick search for direct references is still worthwhile. The two SearchRepository interfaces with the same simple name stay side by side in SearchBindings, and the second keeps its package-qualified spelling, so they remain distinct keys.

There is a limit that I accept. RepoModule still includes everything, so a component that wants all of it except search cannot list RepoModule and replace SearchRepository. It has to list the areas it wants and bind the remaining interfaces itself. Splitting every single-binding feature into its own module would remove that limit, but it would produce many one-method classes for little gain now.

For tests, the compiler does most of the work. One `@Singleton` component per nested module, exposing that module's interfaces, should compile as long as the implementations' own dependencies are supplied. A component with SearchBindings and a fake ChatRepository should return the fake for ChatRepository and a SearchRepositoryImpl for SearchRepository. A component with RepoModule should return the same ContactRepository object for two requests, which pins down the scope across the `includes` boundary.

@@ -3,8 +3,12 @@
  * Callers ask for the interface, and Dagger hands over the implementation by delegation it
  * generates, because @Binds methods have no bodies. Most of these bindings are @Singleton, so one
  * instance per singleton component is shared by every consumer of that interface. For that reason
- * this module compiles only when installed in a component annotated @Singleton. The last three
- * bindings carry no scope at all.
+ * this module compiles only when installed in a component annotated @Singleton. The bindings of
+ * IFolderResources, IVisitorsInteractor and PromoTimer carry no scope at all.
+ *
+ * The chat, contacts, search and visitors bindings live in nested modules that RepoModule
+ * includes. A component that lists RepoModule gets everything. A component that needs a single
+ * area lists that nested module instead, and must be annotated @Singleton for the same reason.
  */
 package ru.lorrevio.client.v2.injection.module
 
@@ -59,7 +63,14 @@
 import ru.lorrevio.client.v3.mvp.visitors.interactor.IVisitorsInteractor
 import ru.lorrevio.client.v3.mvp.visitors.interactor.VisitorsInteractor
 
-@Module
+@Module(
+    includes = [
+        RepoModule.ChatBindings::class,
+        RepoModule.ContactBindings::class,
+        RepoModule.SearchBindings::class,
+        RepoModule.VisitorBindings::class
+    ]
+)
 abstract class RepoModule {
 
     /**
@@ -99,14 +110,22 @@
     @Binds
     abstract fun provideBillingRepo(repo: BillingRepositoryImpl): BillingRepository
 
-    @Binds
-    @Singleton
-    abstract fun provideChatRepo(repo: ChatRepositoryImpl): ChatRepository
-
-    /** The support chat (ChatSupportRepository, its typealias) is served by the same binding. */
-    @Binds
-    @Singleton
-    abstract fun provideChatMessagesRepo(repo: ChatMessagesRepositoryImpl): ChatMessagesRepository
+    /**
+     * The chat bindings, installable without the rest of RepoModule.
+     */
+    @Module
+    abstract class ChatBindings {
+
+        @Binds
+        @Singleton
+        abstract fun provideChatRepo(repo: ChatRepositoryImpl): ChatRepository
+
+        /** The support chat (ChatSupportRepository, its typealias) is served by the same binding. */
+        @Binds
+        @Singleton
+        abstract fun provideChatMessagesRepo(repo: ChatMessagesRepositoryImpl):
+                ChatMessagesRepository
+    }
 
     /**
      * The provider and the binder are bound to two distinct classes, so each is its own singleton.
@@ -122,17 +141,32 @@
     abstract fun provideCometChannelDataBinder(binder: CometLiveDataBinder):
             CometChannelDataBinder
 
-    @Singleton
-    @Binds
-    abstract fun provideContactRepo(repo: ContactRepositoryImpl): ContactRepository
-
-    /**
-     * The internal modifier limits only Kotlin visibility of the method. The FolderRepository
-     * binding is still available to the whole component.
-     */
-    @Singleton
-    @Binds
-    internal abstract fun provideFolderRepo(repo: FolderRepositoryImpl): FolderRepository
+    /**
+     * The bindings for contacts, their folders and the folder resources, installable without the
+     * rest of RepoModule.
+     */
+    @Module
+    abstract class ContactBindings {
+
+        @Singleton
+        @Binds
+        abstract fun provideContactRepo(repo: ContactRepositoryImpl): ContactRepository
+
+        /**
+         * The internal modifier limits only Kotlin visibility of the method. The FolderRepository
+         * binding is still available to the whole component.
+         */
+        @Singleton
+        @Binds
+        internal abstract fun provideFolderRepo(repo: FolderRepositoryImpl): FolderRepository
+
+        /**
+         * Unscoped: each injection of IFolderResources gets what FolderResources' own binding
+         * gives, which is a fresh instance per request if that class carries no scope.
+         */
+        @Binds
+        abstract fun foldersResources(res: FolderResources): IFolderResources
+    }
 
     @Singleton
     @Binds
@@ -160,42 +194,51 @@
     abstract fun provideProfileRepo(repo: ProfileRepositoryImpl): ProfileRepository
 
     /**
-     * Two different interfaces share the simple name SearchRepository: the imported one bound
-     * here, and the one written with its package on the next binding. Because they are separate
-     * keys, both bindings coexist without a duplicate-binding error.
-     */
-    @Binds
-    @Singleton
-    abstract fun provideSearchRepo(repo: SearchRepositoryImpl): SearchRepository
-
-    @Binds
-    @Singleton
-    abstract fun provideSearchFiltersRepo(repo: SearchFiltersRepositoryImpl): unnamed.SearchRepository
-
-    /**
-     * Filters and results are separate singletons, so this module gives them no shared state.
-     */
-    @Binds
-    @Singleton
-    abstract fun provideSearchResultRepo(repo: SearchResultRepositoryImpl): unnamed.SearchResultRepository
-
-    @Binds
-    @Singleton
-    abstract fun provideVisitorRepository(repo: VisitorRepositoryImpl): VisitorRepository
-
-    /**
-     * Unscoped: each injection of IFolderResources gets what FolderResources' own binding gives,
-     * which is a fresh instance per request if that class carries no scope.
-     */
-    @Binds
-    abstract fun foldersResources(res: FolderResources): IFolderResources
-
-    /**
-     * Unscoped as well, so two consumers of IVisitorsInteractor share an instance only if
-     * VisitorsInteractor is scoped itself.
-     */
-    @Binds
-    abstract fun listInteractor(interactor: VisitorsInteractor): IVisitorsInteractor
+     * The search bindings, installable without the rest of RepoModule.
+     */
+    @Module
+    abstract class SearchBindings {
+
+        /**
+         * Two different interfaces share the simple name SearchRepository: the imported one bound
+         * here, and the one written with its package on the next binding. Because they are separate
+         * keys, both bindings coexist without a duplicate-binding error.
+         */
+        @Binds
+        @Singleton
+        abstract fun provideSearchRepo(repo: SearchRepositoryImpl): SearchRepository
+
+        @Binds
+        @Singleton
+        abstract fun provideSearchFiltersRepo(repo: SearchFiltersRepositoryImpl):
+                unnamed.SearchRepository
+
+        /**
+         * Filters and results are separate singletons, so this module gives them no shared state.
+         */
+        @Binds
+        @Singleton
+        abstract fun provideSearchResultRepo(repo: SearchResultRepositoryImpl):
+                unnamed.SearchResultRepository
+    }
+
+    /**
+     * The visitors bindings, installable without the rest of RepoModule.
+     */
+    @Module
+    abstract class VisitorBindings {
+
+        @Binds
+        @Singleton
+        abstract fun provideVisitorRepository(repo: VisitorRepositoryImpl): VisitorRepository
+
+        /**
+         * Unscoped, so two consumers of IVisitorsInteractor share an instance only if
+         * VisitorsInteractor is scoped itself.
+         */
+        @Binds
+        abstract fun listInteractor(interactor: VisitorsInteractor): IVisitorsInteractor
+    }
 
     /**
      * The promo banner timer (session settings backed) is the app's PromoTimer: SystemSettingsController
